The result screen's binding tracks what needs refreshing with bare numbers: hex masks, local field ids, an upper limit and a field count, all repeated in separate places that must agree by hand. A fourth observed field would silently land on the bit that already means "new activity". Please rework this bookkeeping so that every id and bit has one readable definition and the rest follows from it, and so that the size and unit texts no longer repeat the same steps. What the screen shows, and when each view refreshes, must stay exactly as it is.

The binding decides what to refresh from one long of dirty bits. invalidateAll stores 0x10, setActivity ors in 0x8, and onFieldChange shifts 1L by the local field id for ids 0 to 2. executeBindings then tests five masks: 0x10, 0x18, 0x19, 0x1a and 0x1c. All of that is correct today. The trouble is that the agreement between those numbers exists only in comments and in the reader's head.

The same fact is written down many times. That there are three observed fields is the 3 handed to the super constructor, the 2 in the range check of onFieldChange, and the implied reason why the activity bit is 0x8. That progress has local id 2 is the first argument of updateRegistration, and it is also hidden inside 0x1c. Nearly every block needs a comment that spells its mask out in parts, which tells me the code does not say it by itself.

The concrete trap is the next field. If someone observes a fourth value under local id 3, the shift in onFieldChange gives 1L << 3, which is 0x8, and that is the activity bit. Every change of the new field would then look like a new activity: the clicks are bound again and all three existing texts are reread. Nothing fails, so nobody would notice. If the range check is left at 2 instead, notices for id 3 are refused and the new view goes stale. Either mistake compiles.

So I want the local ids to be the one place where the layout is decided, with everything else computed from them. The ids become FIELD_SIZE, FIELD_UNIT and FIELD_PROGRESS, with OBSERVED_FIELDS as their number. Each field's bit is 1L shifted by its id, which is the same rule onFieldChange already applies. The activity bit is 1L shifted by OBSERVED_FIELDS, and the full bit sits one position above it.

With three fields this yields the values in use now: 0x1, 0x2 and 0x4 for the fields, 0x8 for the activity and 0x10 for the full bind. With a fourth field and OBSERVED_FIELDS at 4, the new field takes 0x8, the activity moves to 0x10 and the full bit to 0x20. The collision goes away without anyone having to think of it, and the range check and the count given to the super constructor move along, because both use the same constant.

I considered simply naming the existing hex values, say a constant equal to 0x8 for the activity. That reads better, but it leaves the trap in place, since the named number still has to be moved by hand when a field is added. Another option is to put the activity and full bits at the far end of the long, out of reach of the fields. That avoids the collision too, but it changes the bit values for no gain, and the range check and the count would still need tying together.

Four of the five blocks share the pair "activity or full", so I give that pair its own name, REBIND_ALL, worth 0x18. The clicks test it alone. Each text tests its own bit together with it, giving 0x19, 0x1a and 0x1c as before. The top margin keeps testing only the full bit, so it is still set on a full bind and not when an activity arrives. That difference is easy to lose in a rewrite, and I keep it deliberately.

The size and unit blocks are the same three steps with different operands: pick the field or null, register it under its id, set the text or null. I move the last two into a small helper that takes the local id, the view and the field. The choice of field stays in executeBindings, so one look there shows which activity member feeds which view. The count is different, because it formats a string resource and falls back to 0, so it gets its own helper instead of being forced into the shared one.

Take a progress notice as an example. onFieldChange gets local id 2 with BR._all; 2 is not above the limit, so 0x4 is set. In executeBindings 0x4 & 0x10, 0x4 & 0x18, 0x4 & 0x19 and 0x4 & 0x1a are all zero, and only 0x4 & 0x1c is not. With progress at 7, the count view gets fast_clean_count formatted with 7. Under the new lines 2 is less than OBSERVED_FIELDS, the bit is again 0x4, the only mask it meets is DIRTY_PROGRESS with REBIND_ALL, and the formatted argument is again 7.

The second example is a binding whose activity is null after invalidateAll. The flags are 0x10, which meets every mask. Today the margin is set, the clicks are bound with a null activity, size and unit are set to null and the count is formatted with 0. The new lines do the same in the same order: the helpers receive null, hand it to updateRegistration, and fall back to null and 0. Registering null still has to happen, since that is presumably how an earlier activity's field is let go, so no helper may return early on null.

The range check changes its form from "above 2" to "at or above OBSERVED_FIELDS". For whole numbers and a count of 3 these accept the same ids, and id 3 is refused in both. I leave the test on BR._all alone, and the shift that sets the bit as well. Locking is also untouched: the flags are still taken and cleared under the lock at the start of the pass, and the new helpers do not touch them.

For callers nothing moves. The mapper constructs this class from a component and a view, and that keeps working because the signatures stay as they are. All the new constants and helpers are private. The constants are compile-time values, so handing OBSERVED_FIELDS to the super constructor is legal and there is no initialisation order to worry about.

Several comments repeat the hex values, and they would become a second, unchecked copy of the definitions. The opening comment gives 0x8 and 0x10, and the class comment lists all five bits. I take the numbers out of both and let the class comment point at the constants. The comments that break down the masks in executeBindings go as well, since the expressions now say it. What remains worth a comment is why the clicks do not react to a text change.

A test should pin the refresh rules more than the numbers. After a first pass, changing only the size field should alter only the size view, and likewise for unit and progress. Replacing the activity should refresh all three texts, and later changes on the old activity's fields should have no effect. Setting the activity to null should clear size and unit and format the count with 0. A direct call to onFieldChange with id 3 should return false. These hold for the present lines as well, so the test can be written first and kept unchanged through the rework.

@@ -1,7 +1,7 @@
 /*
  * Shows the fast-clean result for a FastCleanCompleted. Each of its three observed fields has its
  * own dirty bit and its own block in executeBindings, so a change to one rereads only that view. A
- * new activity (0x8) or a full bind (0x10) rereads all three and rebinds the two clicks. The back
+ * new activity or a full bind rereads all three and rebinds the two clicks. The back
  * view's status-bar top margin is set on a full bind only.
  */
 package com.zaldelix.clean.databinding;
@@ -27,10 +27,28 @@
 
 /**
  * Binds the fast-clean result to a FastCleanCompleted: freed size, unit, apps stopped, back (click 0) and
- * done (click 1). Dirty bits: 0x1 cleanedSizeText, 0x2 unitText, 0x4 progress, 0x8 the activity, 0x10 full
- * invalidation.
+ * done (click 1). The FIELD_ constants number the observed fields, and the DIRTY_ bits follow from them.
  */
 public class ActivityFastCleanCompletedBinding extends ViewDataBinding {
+    // Local ids of the observed fields, used to register them and handed back to onFieldChange.
+    // They run from 0 without gaps, and OBSERVED_FIELDS is their number.
+    private static final int FIELD_SIZE = 0;
+    private static final int FIELD_UNIT = 1;
+    private static final int FIELD_PROGRESS = 2;
+    private static final int OBSERVED_FIELDS = 3;
+
+    // A field's dirty bit sits at the position of its local id, as onFieldChange expects. The
+    // activity and the full bind take the two positions above the last field, so a further field
+    // can never share a bit with them.
+    private static final long DIRTY_SIZE = 1L << FIELD_SIZE;
+    private static final long DIRTY_UNIT = 1L << FIELD_UNIT;
+    private static final long DIRTY_PROGRESS = 1L << FIELD_PROGRESS;
+    private static final long DIRTY_ACTIVITY = 1L << OBSERVED_FIELDS;
+    private static final long DIRTY_FULL = 1L << (OBSERVED_FIELDS + 1);
+
+    // Either of these bits rereads every field and rebinds the clicks.
+    private static final long REBIND_ALL = DIRTY_ACTIVITY | DIRTY_FULL;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -60,8 +78,7 @@
     }
 
     private ActivityFastCleanCompletedBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Three observed fields: cleanedSizeText at local id 0, unitText at 1 and progress at 2.
-        super(bindingComponent, root, 3);
+        super(bindingComponent, root, OBSERVED_FIELDS);
         ((View) bindings[0]).setTag(null);
         this.backText = (TextView) bindings[1];
         this.backText.setTag(null);
@@ -81,8 +98,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 0x10, which every block checks.
-            mDirtyFlags = 0x10L;
+            // Replaces pending bits with the full bit, which every block checks.
+            mDirtyFlags = DIRTY_FULL;
         }
         requestRebind();
     }
@@ -106,7 +123,7 @@
     public void setActivity(@Nullable FastCleanCompleted activity) {
         this.activity = activity;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= DIRTY_ACTIVITY;
         }
         notifyPropertyChanged(BR.activity);
         super.requestRebind();
@@ -114,9 +131,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Ids 0 to 2 with whole-object notices map to bits 0x1, 0x2 and 0x4 by shifting; higher
-        // ids are refused.
-        if (fieldId != BR._all || localFieldId > 2) return false;
+        // The local id is also the position of the field's dirty bit, so a whole-object notice
+        // only needs a shift. Ids past the last observed field are refused.
+        if (fieldId != BR._all || localFieldId >= OBSERVED_FIELDS) return false;
         synchronized (this) {
             mDirtyFlags |= 1L << localFieldId;
         }
@@ -133,34 +150,41 @@
             mDirtyFlags = 0;
         }
         FastCleanCompleted activity = this.activity;
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & DIRTY_FULL) != 0) {
             BindData.setTopMargin(this.backText, ScreenManager.getStatusBarHeight());
         }
-        // 0x18 is the activity or full bit, so the clicks are not rebound on a text change.
-        if ((dirtyFlags & 0x18L) != 0) {
+        // The clicks depend on the activity alone, so they are not rebound on a text change.
+        if ((dirtyFlags & REBIND_ALL) != 0) {
             BindData.bindClick(this.backText, activity, 0);
             BindData.bindClick(this.doneText, activity, 1);
         }
-        // 0x19 is 0x1 | 0x8 | 0x10, so the size text follows its own field, a new activity or a
-        // full bind. It is set to null when the field is null.
-        if ((dirtyFlags & 0x19L) != 0) {
-            ObservableField<String> size = activity == null ? null : activity.cleanedSizeText;
-            updateRegistration(0, size);
-            TextViewBindingAdapter.setText(this.sizeText, size == null ? null : size.get());
+        if ((dirtyFlags & (DIRTY_SIZE | REBIND_ALL)) != 0) {
+            bindText(FIELD_SIZE, this.sizeText, activity == null ? null : activity.cleanedSizeText);
         }
-        // 0x1a swaps in the unit bit 0x2 for the same pattern.
-        if ((dirtyFlags & 0x1aL) != 0) {
-            ObservableField<String> unit = activity == null ? null : activity.unitText;
-            updateRegistration(1, unit);
-            TextViewBindingAdapter.setText(this.unitText, unit == null ? null : unit.get());
+        if ((dirtyFlags & (DIRTY_UNIT | REBIND_ALL)) != 0) {
+            bindText(FIELD_UNIT, this.unitText, activity == null ? null : activity.unitText);
         }
-        // 0x1c adds the progress bit 0x4. With progress 7 the text is fast_clean_count formatted
-        // with 7, and a null activity or field formats it with 0.
-        if ((dirtyFlags & 0x1cL) != 0) {
-            ObservableInt progress = activity == null ? null : activity.progress;
-            updateRegistration(2, progress);
-            TextViewBindingAdapter.setText(this.countText,
-                    getRoot().getResources().getString(R.string.fast_clean_count, progress == null ? 0 : progress.get()));
+        if ((dirtyFlags & (DIRTY_PROGRESS | REBIND_ALL)) != 0) {
+            bindCount(activity == null ? null : activity.progress);
         }
     }
+
+    /**
+     * Registers a text field under its local id and shows its value. A null field is registered
+     * too, in place of the one before it, and sets the text to null.
+     */
+    private void bindText(int localFieldId, @NonNull TextView view, @Nullable ObservableField<String> field) {
+        updateRegistration(localFieldId, field);
+        TextViewBindingAdapter.setText(view, field == null ? null : field.get());
+    }
+
+    /**
+     * Registers the progress field and shows it through fast_clean_count. With progress 7 the text
+     * is formatted with 7, and a null field formats it with 0.
+     */
+    private void bindCount(@Nullable ObservableInt progress) {
+        updateRegistration(FIELD_PROGRESS, progress);
+        TextViewBindingAdapter.setText(this.countText,
+                getRoot().getResources().getString(R.string.fast_clean_count, progress == null ? 0 : progress.get()));
+    }
 }
